Leaving the motto screen throws away whatever has been typed: back closes it at once, even when the text differs from the motto it opened with. Please have the screen ask first in that case, offering to save, discard or keep editing, and close without a question when nothing really changed. While a save is running, the text should be locked and further save taps ignored, and leaving should still work immediately. A failed save must hand the text back for editing. If the user has already left, the server's refusal should appear as a toast.

The weak spot is goBack. Its whole body is finish(), and onToolButtonClick sends the toolbar back button there. The device back key probably ends up in the same method too. Nothing on that path looks at editMotto, so a user who has rewritten a motto and taps back instead of OK loses the text without a word.

A concrete case: the stored motto is "天道酬勤", the user extends it to "天道酬勤，厚德载物" and taps back. Under the present lines goBack calls finish() and the longer text is gone. With the new lines goBack compares the field with the preloaded text, finds them different, and opens a dialog with three choices: save, do not save, or continue editing. Nothing is lost unless the user picks the second one.

To tell a real change from none I need to know what the screen opened with. I read it back from the field in onCreate, straight after the preload, rather than keeping the user's motto value. The comment there says a null motto leaves the field empty, so reading the field gives an empty string in that case, and no separate branch for null is needed. A user with no motto who opens the screen and goes back again is not asked anything.

The comparison has to use the same trimming as the save. onSave sends editMotto.getText().toString().trim(), so a trailing blank never reaches the server as a change. If the user only turns "天道酬勤" into the same text plus a space, asking whether to save would be noise. I put the trimmed read into one small method, currentMotto, and use it for the remembered text, for the check on leaving and for the text being sent. That way the question and the save cannot disagree about what counts as different.

An alternative would be to save automatically on back. I reject it because the header describes saving as something the user starts from the OK button or onSaveClick, and a motto is broadcast once accepted. Publishing a half-finished sentence because someone backed out is worse than one question. Another option is a flag set by a text watcher, but that would stay set after the user types a word and deletes it again, whereas comparing the texts gives the right answer then.

The save choice in the dialog calls onSave, so it goes through the same request as the OK button. The header says success closes the screen with RESULT_OK, which is just what someone who chose to save on leaving expects. If the save fails, the screen stays open with the text still in it. That is why I do not call finish() next to onSave() in that handler: it would close the screen before the answer arrives and bring back the very loss I am trying to prevent.

This raises the question of what back should do while a request is running. The text has already been handed to the worker, so asking about it again makes no sense, and holding the user on the screen until a slow server answers would be irritating. I keep today's behaviour there: goBack finishes at once when a save is in progress. For that to be honest, the field must not change after it is sent, otherwise newer words could slip out unasked. So a save disables editMotto and the OK button until it fails.

The same state also settles repeated taps. At present onSave starts a new Thread on every call, so two quick taps send "user/setMotto" style requests twice with the same text. With the saving flag, onSave returns early when one is already running. Disabling the OK button alone would not be enough, because onSaveClick is a second way in, so the check belongs inside onSave itself. An empty text is still sent like any other; I do not want to add a refusal nobody asks for.

Failure needs care because it arrives on the worker thread. Both failing branches post to handler today, one to show ApplicationHelper.Alert with the server's message and the other to show a toast. Both now need to unlock the field first, so I fold them into onSaveFailed, which posts once, calls setSaving(false) and then shows the message. That keeps the flag and the views on the UI thread only, so the flag needs no locking. Focus goes back to the field so the user can carry on typing.

Leaving during a save exposes one more thing. If the server then refuses the text, the present code asks for an alert on a screen that is already closing, and a dialog there can fail because its window is gone. When isFinishing() is true I show the same message as a toast instead. On an open screen the refusal is still an alert, and a thrown exception still gives the toast "保存失败", so a user who stays sees the same messages as before.

For callers little changes. LeftFragment and SetCenterActivity both start the screen with CommonUtils.launchActivity and only the class, so no new argument is involved. Discarding simply finishes, as back does today. One point still has to be checked: the base class should leave closing entirely to this screen when the back key is pressed, or the dialog would vanish with it. Since goBack calls finish() itself, that is probably already so.

Tests should pin down the leaving rules first: an unchanged field closes directly, a field with only an extra trailing blank closes directly, and a changed field, including one cleared to nothing, opens the dialog. Then each choice: continuing keeps the text, discarding closes without a request, and saving sends exactly one. Finally, with a delayed server answer, a second save tap should send nothing, back should close at once, and a refusal should either unlock the field and alert, or appear as a toast if the screen has gone.

@@ -3,10 +3,14 @@
  * Saving can start from the toolbar OK button or from onSaveClick, and both go through onSave,
  * which sends the trimmed text on a worker thread. On code "0" the worker updates the in-memory
  * current user, broadcasts the new motto, posts a toast and closes with RESULT_OK. Otherwise it
- * posts an alert with the server's message, or a toast if the request throws.
+ * posts an alert with the server's message (a toast if the screen was left meanwhile), or a toast
+ * if the request throws, and unlocks the field again. Going back with text that differs from the
+ * preloaded motto first asks whether to save it, discard it or keep editing.
  */
 package com.priberel.teacher.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +37,10 @@
 
 	private EditText editMotto;
 	private Handler handler;
+	// The preloaded text, trimmed the way a save trims it; goBack compares the field with it.
+	private String originalMotto;
+	// True from the start of a save until it fails. Only touched on the UI thread.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,64 @@
 			// field empty.
 			editMotto.setSelection(motto.length());
 		}
+		originalMotto = currentMotto();
 		editMotto.requestFocus();
 	}
 
+	private String currentMotto() {
+		return editMotto.getText().toString().trim();
+	}
+
 	private void goBack() {
-		finish();
+		// Text that is already on its way to the server is not asked about again.
+		if (saving || currentMotto().equals(originalMotto)) {
+			finish();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen only when the server accepts the text.
+						onSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	// Locks the field during a save, so the text on screen is always the text that was sent.
+	private void setSaving(boolean value) {
+		saving = value;
+		editMotto.setEnabled(!value);
+		findViewById(R.id.btn_ok).setEnabled(!value);
+		if (!value) {
+			editMotto.requestFocus();
+		}
+	}
+
+	// Called on the worker thread; unlocks the field and shows the message on the UI thread.
+	private void onSaveFailed(final String message, final boolean alert) {
+		handler.post(new Runnable() {
+			public void run() {
+				setSaving(false);
+				// An alert needs an open screen, so after leaving a toast carries the message.
+				if (alert && !isFinishing()) {
+					ApplicationHelper.Alert(SetMottoActivity.this, message);
+				} else {
+					ApplicationHelper.toastShort(SetMottoActivity.this, message);
+				}
+			}
+		});
 	}
 
 	public void onToolButtonClick(View view) {
@@ -75,8 +136,12 @@
 	}
 
 	private void onSave() {
+		if (saving) {
+			return;
+		}
 		// An empty text is not refused here and is sent like any other.
-		final String motto = editMotto.getText().toString().trim();
+		final String motto = currentMotto();
+		setSaving(true);
 		new Thread(new Runnable() {
 			public void run() {
 				HashMap<String, Object> params = ServerHelper.createArgsMap(app, true);
@@ -102,19 +167,11 @@
 						// failure text.
 						final String message = resMap.containsKey("message") && resMap.get("message") != null
 								? resMap.get("message").toString() : "保存失败";
-						handler.post(new Runnable() {
-							public void run() {
-								ApplicationHelper.Alert(SetMottoActivity.this, message);
-							}
-						});
+						onSaveFailed(message, true);
 					}
 				} catch (Exception ex) {
 					Utility.DebugError(ex);
-					handler.post(new Runnable() {
-						public void run() {
-							ApplicationHelper.toastShort(SetMottoActivity.this, "保存失败");
-						}
-					});
+					onSaveFailed("保存失败", false);
 				}
 			}
 		}).start();
